Before submitting, the screen has no way to ask which form rows are still unfilled. On top of that, a text field whose text is deleted keeps its old value, so it reappears when the row is rebuilt. A caller should be able to find the first unfilled row, and read a row's value, so it can prompt the user instead of sending an incomplete form.

Today the adapter records each row's value only at the moment it reports it. A date or option row records its value when the user picks one. A text row records it when the field loses focus with non-empty text. The values SparseArray is private and nothing reads it from outside, so the hosting activity only gets what arrives through onChange. To validate, it would have to rebuild its own bookkeeping. There is also a gap in the focus listener. When a field loses focus with empty content, nothing happens at all. If the user typed "100", left the field, came back and deleted it, values still holds "100", and getView puts that text back into the field when the row is recreated.

I want the adapter, which already owns the per-row state, to answer the question directly. A method returns the first position whose stored value is empty, or -1 when every row has one. A small getter returns a single row's value. The scan first calls clearFocus, so text the user is still typing is stored before the check. The activity already calls clearFocus before acting on a click, so this matches its flow. A side effect is that the focused row may fire onChange during the check, which is the same thing clearFocus does today. Returning a position rather than a boolean lets the caller build a prompt from getItem(position).getColumnName().

The stale-value fix belongs to the same purpose, because validation is useless if a cleared field still counts as filled. In the focus listener's !hasFocus branch, empty content now removes the row's entry. It still does not call onChange, so what the listener receives is unchanged. Only the stored value and the redisplay change. Date and option rows are never cleared this way, since their EditText is hidden and disabled.

Example: three rows, where row 0 has text, row 1 is a date row never picked, and row 2 is an option row with a choice. The new method returns 1. Another example: only row 0 is a text field; the user types "100", leaves, returns and deletes it, then leaves again. Today values keeps "100" at position 0. Now the entry is removed and the method returns 0. A test should pin both cases, and also confirm that a fully filled form gives -1.

@@ -190,8 +190,11 @@
                 }
                 if (!hasFocus) {
                     // pos holds the last row reported, and empty text is never reported. Leaving
-                    // a row with text reports it every time.
-                    if (!TextUtils.isEmpty(content)) {
+                    // a row with text reports it every time; leaving it empty drops its stored
+                    // value so the row counts as unfilled again.
+                    if (TextUtils.isEmpty(content)) {
+                        values.remove(position);
+                    } else {
                         pos = position;
                         values.put(position, viewHolder.etContent.getText() + "");
                         if (onChangeListener != null)
@@ -217,6 +220,24 @@
     }
 
     /**
+     * Returns the first row that has no value yet, or -1 when every row is filled. The
+     * last-focused field is flushed first, so text still being typed counts.
+     */
+    public int getFirstEmptyPosition() {
+        clearFocus();
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.isEmpty(values.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The value last reported for a row, or null if it has none. */
+    public String getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
      * Receives the row position and its new text, formatted date or chosen option.
      */
     public interface OnChangeListener {
